Choosing a sort order while the jurisdiction list is empty has no effect. For example, a filter matches nothing, the user picks ascending clinic count, then loosens the filter, and the entries still arrive in the old order under the old title. The choice should be kept whenever it is made, shown at once in the header with a count of 0 beside the usual empty view, and applied to the next load. The ordering rules should also stop existing twice, so that a sort and a reload cannot drift apart. Existing orders and header texts must stay as they are.

The sort callback starts by checking `list.isNullOrEmpty()` and returns immediately if that is true. The assignments to `soutPosition` and `sortTitle` come after that check, so a choice made with nothing loaded reaches neither field. The comment above the check says as much: the choice is dropped and a later reload still uses the previous order. This is the whole cause of the visible problem.

An empty list is an ordinary state on this screen, because `getData` has an explicit branch for it that sets the count to 0 and swaps the empty view in. A user who has filtered down to nothing can still open the sort dialog, and it is reasonable to choose the order first and widen the filter afterwards. Nothing in the callback tells that user that the choice was ignored.

Take three entries that arrive after such a choice: A with 10 SKUs and 9 clinics, B with 7 and 2, C with 4 and 5. The user chose position 4, ascending clinic count, while the list was empty. Under the present lines `soutPosition` is still 1, so the reply is sorted by descending SKU count and appears as A, B, C under the previous title. With the fields stored first, the same reply is compared by `openClinicNumber` in ascending order and appears as B, C, A, under the title that belongs to position 4.

The smallest fix would be to move the two assignments above the check. That would make the next reload correct, but the header would keep showing the old title until that reload, so the choice would still look ignored. The callback therefore has to refresh the screen in the empty case too, and the code that does this for an empty list currently sits inside the request scope in `getData`, where the callback cannot reach it.

That leads to the second weakness. The ordering is written out twice: once in the callback, with sign checks for all four positions, and once in `getData`, with sign checks for position 1 and `compareTo` for the others. The two give the same orders today, and a comment in `getData` has to state this for the reader. If someone changes one copy and forgets the other, picking an order and then reloading would give two different lists for the same choice.

I therefore want one step that takes whatever is in `list`, orders it by `soutPosition` and puts it on screen, and I want both the callback and the reply handling to end in that step. I call it `showSortedList`. With a null or empty list it shows the count of 0, makes `ll_empty_view` visible and hides the `recyclerView`, exactly as the present branch in `getData` does. Otherwise it sorts and calls `showList`. After that, the callback only stores the position and title and refreshes, and `getData` only stores `bean.data` and refreshes.

I considered calling `getData` from the callback instead, since it already covers both the empty and the filled case. It would send a request for every sort choice, although the present callback reorders the loaded entries without one. The user would wait for a reply that carries nothing new, and a failed request would prevent the reordering altogether. Sorting locally remains the right behaviour.

The comparison itself becomes `compareEntries`, a single `when` over `soutPosition` that uses `compareTo` in all four directions. For position 1 with SKU counts 10 and 7, the present code computes a difference of 3 and returns -1; the new code compares 7 with 10 and also returns a negative number, so 10 still comes first. Equal counts return 0 in both versions. For an unknown position the result is 0 for every pair, which leaves the entries in the order they already have. `compareTo` also avoids the subtraction, which could overflow for integer values far beyond any realistic count.

I keep `Collections.sort` on the stored list rather than switching to a function that returns a new sorted list. The sort is stable, so ties keep their relative order as they do now. There is also a practical reason: a comment in `showList` warns that the list must be an `ArrayList` at runtime for the cast there to succeed. A copy such as the one `sortedWith` returns does not guarantee that class, and for a single entry it is a different one. Sorting in place hands `showList` the same object as before.

The header text is also built in two places, with a literal 0 in the empty branch and `list.size` in `showList`. I put it into `showEntryCount`, which takes the number. For a count of 0 it yields the same characters as the present literal, and for three entries it yields the same text as the present concatenation. The header can then change its title in the empty case without a third copy of the string.

Four bare numbers now decide the order in a single `when`, and I prefer names there. I add private constants to the companion with the values 1 to 4, which must keep matching the positions that `JurisdictionSortDialog` passes to `onItem`. `soutPosition` stays a public `Int` with the initial value 1, so any code that reads or sets it with a number is unaffected. `showList` keeps its signature too.

One edge case needs a deliberate decision. `list` is null before the first reply, and it is also null when a reply carries no data. If the user manages to pick an order before any reply has arrived, or after a first request that failed, the screen now shows the empty view and a count of 0. I accept that, because there really is nothing to show, and the next successful reply replaces both through the same step. Adding a separate flag for "never loaded" would be more state than this case deserves.

Some comments become false and have to follow. The file header says that the sort dialog only re-sorts the loaded list, and that `getData` hands the list to `showList` itself. The comment on `soutPosition` should point to the named values and say that the choice may change while nothing is loaded. The comments that explain the dropped choice and the agreement between the two comparators disappear together with the code they describe.

A test should first pin down the reported sequence: an empty reply, a choice of position 4, a check that the header shows the new title with 0 and that the empty view stays visible, then a reply with A, B and C that appears as B, C, A. Beyond that, each of the four positions should give the same order whether it is picked on a loaded list or already stored when the reply arrives, with at least one tie among the entries to confirm that their relative order is kept. A last case should pick an order on a loaded list and confirm that no further request is sent.

@@ -2,9 +2,11 @@
  * Shows a list of jurisdiction entries loaded by an HTTP GET, and lets the user filter it by area
  * and SKU and reorder it by SKU or clinic counts. Each filter dialog writes its choice into the
  * shared id lists and then calls getData. getData builds the query string from those lists, parses
- * the JSON reply, re-sorts it by the stored sort position and hands it to showList. The sort
- * dialog only re-sorts the list already loaded, in place, while soutPosition and sortTitle carry
- * that choice into every later reload. Tapping a row opens the detail screen for that item.
+ * the JSON reply and calls showSortedList, which orders the entries by the stored sort position
+ * and shows them, or shows the empty view when there are none. The sort dialog sends no request:
+ * it stores its choice in soutPosition and sortTitle, even when nothing is loaded, and calls
+ * showSortedList. Every later reload uses the stored choice. Tapping a row opens the detail
+ * screen for that item.
  */
 package com.velveno.jurisdiction
 
@@ -44,10 +46,11 @@
     var list: List<JurisdictionListData>? = null
     val adapter: JurisdictionAdapter by lazy { JurisdictionAdapter() }
     /**
-     * Sort choice: 1 is SKU count descending, 2 is SKU count ascending, 3 is clinic count
-     * descending and 4 is clinic count ascending; any other value leaves the order as loaded.
-     */
-    var soutPosition = 1
+     * Sort choice, one of the SORT_ constants below; any other value leaves the entries in their
+     * current order. It may change while nothing is loaded, and the next reply is then shown in
+     * the chosen order.
+     */
+    var soutPosition = SORT_SKU_DESC
     /**
      * The initial title matches position 1 and is shown as the header text ahead of the entry
      * count.
@@ -90,59 +93,11 @@
             dialog.setSortView(findViewById(R.id.tvSout))
             dialog.setOnItemClick(object : JurisdictionSortDialog.OnItemClick{
                 override fun onItem(position: Int, title: String, sort: String) {
-                    // With nothing loaded the choice is dropped and position and title stay as
-                    // they were, so a later reload still uses the previous order.
-                    if (list.isNullOrEmpty()) return
+                    // The choice is stored even with nothing loaded, so the header shows it now
+                    // and the next reload uses it. No new request is sent here.
                     soutPosition = position
                     sortTitle = title
-                    list?.run {
-                        Collections.sort(
-                            this
-                        ) { o1, o2 ->
-                            var data1 = o1
-                            var data2 = o2
-                            var sort1 = data1.openSkuNumber
-                            var sort2 = data2.openSkuNumber
-                            var cdc1 = data1.openClinicNumber
-                            var cdc2 = data2.openClinicNumber
-                            // Ties under any position, and every pair under an unknown position,
-                            // return 0; Collections.sort is stable, so those entries keep their
-                            // current relative order.
-                            if (soutPosition == 1) {
-                                if (sort1 - sort2 > 0) {
-                                    return@sort -1
-                                }
-                                if (sort1 - sort2 < 0) {
-                                    return@sort 1
-                                }
-                            }else if (soutPosition == 2) {
-                                if (sort1 - sort2 > 0) {
-                                    return@sort 1
-                                }
-                                if (sort1 - sort2 < 0) {
-                                    return@sort - 1
-                                }
-                            }else if (soutPosition == 3) {
-                                if (cdc1 - cdc2 > 0) {
-                                    return@sort -1
-                                }
-                                if (cdc1 - cdc2 < 0) {
-                                    return@sort 1
-                                }
-                            }else if (soutPosition == 4) {
-                                if (cdc1 - cdc2 > 0) {
-                                    return@sort 1
-                                }
-                                if (cdc1 - cdc2 < 0) {
-                                    return@sort - 1
-                                }
-                            }
-                            0
-                        }
-                        // Sorting happens in place on the stored list, so showList only refreshes
-                        // the header count and the adapter contents, with no new request.
-                        showList(this)
-                    }
+                    showSortedList()
                 }
             })
             XPopup.Builder(this)
@@ -197,6 +152,37 @@
         }
     }
 
+    /**
+     * Sorts the loaded entries in place by soutPosition and shows them, or shows the empty view
+     * and a count of 0 when nothing is loaded.
+     */
+    private fun showSortedList() {
+        val loaded = list
+        if (loaded.isNullOrEmpty()) {
+            showEntryCount(0)
+            findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
+            findViewById<MaxRecyclerView>(R.id.recyclerView).visibility = View.GONE
+            return
+        }
+        // Collections.sort is stable, so entries that compare as equal keep their current order.
+        Collections.sort(loaded) { o1, o2 -> compareEntries(o1, o2) }
+        showList(loaded)
+    }
+
+    private fun compareEntries(o1: JurisdictionListData, o2: JurisdictionListData): Int {
+        return when (soutPosition) {
+            SORT_SKU_DESC -> o2.openSkuNumber.compareTo(o1.openSkuNumber)
+            SORT_SKU_ASC -> o1.openSkuNumber.compareTo(o2.openSkuNumber)
+            SORT_CLINIC_DESC -> o2.openClinicNumber.compareTo(o1.openClinicNumber)
+            SORT_CLINIC_ASC -> o1.openClinicNumber.compareTo(o2.openClinicNumber)
+            else -> 0
+        }
+    }
+
+    private fun showEntryCount(count: Int) {
+        findViewById<TextView>(R.id.tvSout).setText(sortTitle + "  (共 " + count + " 所疾控）")
+    }
+
     fun getData() {
         // The fixed "?1=1" pair means every optional parameter below can always be appended with
         // "&".
@@ -233,45 +219,8 @@
                 JurisdictionListBean::class.java
             )
             list = bean.data
-            list?.run {
-                // After a reload the chosen sort order (positions 1 to 4) is applied again.
-                Collections.sort(
-                    this
-                ) { o1, o2 ->
-                    var data1 = o1
-                    var data2 = o2
-                    var sort1 = data1.openSkuNumber
-                    var sort2 = data2.openSkuNumber
-                    if (soutPosition == 1) {
-                        if (sort1 - sort2 > 0) {
-                            return@sort -1
-                        }
-                        if (sort1 - sort2 < 0) {
-                            return@sort 1
-                        }
-                    } else if (soutPosition == 2) {
-                        // Positions 2 to 4 use compareTo, which gives the same orders as the sign
-                        // checks in the sort dialog.
-                        return@sort sort1.compareTo(sort2)
-                    } else if (soutPosition == 3) {
-                        return@sort data2.openClinicNumber.compareTo(data1.openClinicNumber)
-                    } else if (soutPosition == 4) {
-                        return@sort data1.openClinicNumber.compareTo(data2.openClinicNumber)
-                    }
-                    0
-                }
-            }
-            // The empty branch returns before showList, so it shows the count (0) itself.
-            if (list.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvSout).setText(sortTitle + "  (共 0 所疾控）")
-                // The empty view and the list swap visibility here, the reverse of what showList
-                // does.
-                findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
-                findViewById<MaxRecyclerView>(R.id.recyclerView).visibility = View.GONE
-                return@scopeDialog
-            }
-            // The early return above guarantees list is non-null here.
-            showList(list!!)
+            // After a reload the chosen sort order is applied again.
+            showSortedList()
         }
     }
     /**
@@ -279,7 +228,7 @@
      * place of the empty view.
      */
     fun showList(list: List<JurisdictionListData>) {
-        findViewById<TextView>(R.id.tvSout).setText(sortTitle + "  (共 " + list.size + " 所疾控）")
+        showEntryCount(list.size)
         findViewById<MaxRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
         // replaceData is given an ArrayList, so the list passed in must be one at runtime for this
@@ -291,6 +240,12 @@
         adapter.setFooterView(View.inflate(this, R.layout.recycleview_footer, null))
     }
     companion object {
+        // These values must match the positions that JurisdictionSortDialog passes to onItem.
+        private const val SORT_SKU_DESC = 1
+        private const val SORT_SKU_ASC = 2
+        private const val SORT_CLINIC_DESC = 3
+        private const val SORT_CLINIC_ASC = 4
+
         /**
          * Starts the screen with an intent that carries no extras; filters and sort always begin
          * at their defaults.
